The one-time-passcode entry and the PIN pad swap places in the dialog, but which views belong to each side is spelled out separately for showing and for finishing. Keep that knowledge in one place, so a view added later cannot be handled in one direction and forgotten in the other.

Today setupOtpView makes otpField, titleView, continueButton and otpLayout visible and sets pinView and keyboardView to GONE. onAuthDone writes the same six calls again with the constants swapped, and its comment says it is the reverse of setupOtpView. Nothing but that comment ties the two lists together. If someone adds a view to the passcode entry and updates only the setup side, it stays on screen beside the PIN pad once authentication is done.

I want one private method, setOtpEntryVisible, that takes a boolean and derives two opposite visibilities from it: one for the four passcode views and one for the two PIN views. Both callers then only state a direction. I considered two methods, one for showing and one for hiding, but that keeps the two lists and merely moves them. otpLayout may well contain the other passcode views, in which case toggling it alone could suffice, but that depends on the layout and still has to be checked, so I keep setting each view explicitly.

With true, otpField gets View.VISIBLE and pinView gets View.GONE, exactly what setupOtpView sets now, in the same order. With false, otpField gets View.GONE and pinView gets View.VISIBLE, which is what onAuthDone ends with now. One detail of ordering does move: onAuthDone currently calls hideKeypad(otpField) after the passcode views are gone but before the PIN views return, and it will call it after both. The call still receives otpField, only needs its window token and runs within the same method call, so I expect no visible difference.

A test should pin the visibility of all six views after setup and again after onAuthDone, and check that a second setup afterwards brings the passcode views back. It should also confirm that the soft keyboard is still dismissed when authentication finishes, since that is the one step whose position shifts.

@@ -138,12 +138,7 @@
      */
     private void setupOtpView(){
 
-        otpField.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.VISIBLE);
-        otpLayout.setVisibility(View.VISIBLE);
-        pinView.setVisibility(View.GONE);
-        keyboardView.setVisibility(View.GONE);
+        setOtpEntryVisible(true);
 
         subTitleText.setLineSpacing(1.5f,1.0f);
         // A colour value of 0 is fully transparent, so the resend layout loses its background.
@@ -327,13 +322,20 @@
     @Override protected void onAuthDone() {
         // This is the reverse of setupOtpView: the OTP views and keyboard are hidden and the PIN
         // pad is shown again.
-        otpField.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-        otpLayout.setVisibility(View.GONE);
+        setOtpEntryVisible(false);
         hideKeypad(otpField);
-        pinView.setVisibility(View.VISIBLE);
-        keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    // The OTP views and the inherited PIN pad are never shown together.
+    private void setOtpEntryVisible(boolean visible) {
+        int otpVisibility = visible ? View.VISIBLE : View.GONE;
+        int pinVisibility = visible ? View.GONE : View.VISIBLE;
+        otpField.setVisibility(otpVisibility);
+        titleView.setVisibility(otpVisibility);
+        continueButton.setVisibility(otpVisibility);
+        otpLayout.setVisibility(otpVisibility);
+        pinView.setVisibility(pinVisibility);
+        keyboardView.setVisibility(pinVisibility);
 
 
     }
